When the list holds the same song file twice, clicking the second entry while the first is playing leaves both rows marked as playing, although the click is meant to pause. The clicked row should show the song's real toggled state, and the other entry should look idle.

The click handler decides whether a row is the current song by comparing `songInfo.path`, and then computes the new flag from `song.isPlaying`, the clicked entry's own flag. That is only right when the clicked entry and `currentPlaySong` are the same object. Playback state lives on each entry, so a second entry with the same path carries its own flag, progress and time text, and nothing in this branch touches the entry that was current before.

Take entries 0 and 3 with one path, where entry 0 is playing at progress 0.4 and entry 3 is idle. Clicking row 3 today turns its flag from false to true, leaves entry 0 at true and sets `curPosition` to 3. `onPlaySongPlayStatusChange` still fires, so the player probably pauses while two rows claim to play. With the toggle based on `currentPlaySong.isPlaying`, entry 3 ends at false with progress 0.4, and entry 0 ends at false with progress 0.0 and its own time text. If entry 0 is paused at 0.4 instead, entry 3 becomes true and continues from 0.4.

I could compare positions instead of paths, so that a duplicate counts as a different song. That would send the click to `onPlaySongChange` and probably restart a file that is already loaded, whereas the path comparison clearly treats both entries as one song. Keeping the match and moving the state across respects that. The values must be copied before the old entry is cleared. The clearing is the same three assignments that the switch branch makes for every song, so both branches can share them.

The handover has to depend on identity, not equality, because two separate entries may well compare equal. When the clicked entry is the current one, its progress and time text stay and only the flag flips, as now. A test should pin down the duplicate click from both the playing and the paused state, plus the ordinary toggle on a single entry.

@@ -98,10 +98,15 @@
             if (mOnItemClickListenter?.onClickBefor(position, song) == true) {
                 return@setOnClickListener
             } else {
-                // Songs are matched by path, so this branch flips the clicked row's flag and moves
-                // curPosition to the clicked row.
+                // Songs are matched by path, so the clicked row may be a second entry for the current
+                // song. It then takes over the playback state and the previous entry is cleared.
                 if (currentPlaySong != null && currentPlaySong.songInfo.path == song.songInfo.path) {
-                    val playing = song.isPlaying
+                    val playing = currentPlaySong.isPlaying
+                    if (currentPlaySong !== song) {
+                        song.progress = currentPlaySong.progress
+                        song.displayTime = currentPlaySong.displayTime
+                        clearPlayState(currentPlaySong)
+                    }
                     song.isPlaying = !playing
                     curPosition = position
                     mOnItemClickListenter?.onPlaySongPlayStatusChange()
@@ -109,10 +114,7 @@
                     //不是正在播放的直接切播放状态/不是正在播放的切进度条和转态
                     for (otherSong in mSongList) {
                         //将其他播放置为false
-                        otherSong.isPlaying = false
-                        otherSong.progress = 0.0f
-                        // Restores the song's own time text in place of the countdown.
-                        otherSong.displayTime = otherSong.songInfo.time
+                        clearPlayState(otherSong)
                     }
                     song.isPlaying = true
                     curPosition = position
@@ -141,6 +143,13 @@
         // Delegates to the superclass, which performs the full bind and ignores payloads.
         super.onBindViewHolder(holder, position, payloads)
 
+    }
+
+    private fun clearPlayState(song: PlaySongInfo) {
+        song.isPlaying = false
+        song.progress = 0.0f
+        // Restores the song's own time text in place of the countdown.
+        song.displayTime = song.songInfo.time
     }
 
     fun onPlaySong(position: Int) {
